A price-estimate request can be filled with numbers no trip can have. The person count and estimated time accept negative values, the estimated distance also accepts NaN and infinity, and the start and end coordinates accept NaN and infinity. All of these are kept silently and only cause trouble later, when the price is asked for and the origin of the bad number is lost.

Such a value should be refused when it is set, with an IllegalArgumentException naming the field and the value, and the request should keep what it held before. Zero and every other ordinary value must work as today.

The setters for the person count, the four coordinates and the two estimate values assign whatever they receive. The comment above setCountPerson says as much: any int, including a negative one, is accepted as is. The comment above setEstimateKm goes further and admits NaN and negative floats. For a bean that describes a trip to be priced, that is a gap and not a feature, because none of those numbers can describe a trip.

The damage shows up away from its cause. The presenter's estimatePrice receives this object already filled, together with a route result and a driver route. By then a NaN distance looks like any other field value, and nothing on the stack says who stored it. The request is probably turned into JSON afterwards, and JSON has no way to write NaN or infinity, so the best case there is a failure far from the mistake. A negative distance or time is worse, since it serialises perfectly well and asks for a price on nonsense.

These values are easy to produce by accident. Dividing 0f by 0f gives NaN, dividing a positive float by 0f gives infinity, and casting a double such as 1e40 to float gives infinity too. Float.parseFloat accepts the text "NaN" without complaint, so reading a distance from a string is no protection either. NaN also slips past a casual guard, because every ordered comparison with it is false, and a later test like "distance below zero" does not catch it.

Take setEstimateKm(0f / 0f). Under the present lines the field becomes NaN and the call returns normally. Under the new lines the finite check runs first and throws IllegalArgumentException with the text "estimateKm must be a finite number: NaN", and the field is never assigned. With setCountPerson(-3), the present line stores -3, while the new one throws with "countPerson must not be negative: -3". A call such as setEstimateKm(12.5f) passes both checks and stores 12.5f exactly as it does now.

I considered quietly replacing a bad number with 0, since the class comment says number fields default to 0 when never set. I reject that for two reasons. A coordinate forced to 0.0 while its partner holds a real value gives a point that looks valid and is simply wrong, so the user could see a price for another trip. It would also hide the faulty calculation that produced the number. Throwing in the setter puts the caller responsible for it directly on the stack.

Another option is a single validation method that the presenter calls before asking for the price. It would have to be remembered by every user of the bean, and it would still report the problem after the origin is gone. Checking in the setters needs no cooperation from callers and keeps all the method signatures as they are, so existing calls compile unchanged.

Zero has to stay legal everywhere. It is what a never-set number reads as, and code that copies values from one object into another may well pass it along. A person count of 0 may be questionable as a business matter, but this bean cannot tell whether it means "not chosen yet", so the check is for negative values only. Negative zero as a distance also passes, because it is not less than zero, which matches what happens today.

For the coordinates I limit the check to finiteness. A tighter rule would need to know the unit and the permitted range of each value, and the setters state neither. Negative coordinates are perfectly ordinary, so the rule used for the count and the estimate must not be applied there. A finite but misplaced point therefore still goes through, and that is a deliberate limit: I only refuse what can be wrong under any reading.

The order of check and assignment matters. Each check completes before the field is written, so a refused value leaves the earlier one in place. The coordinate setters remain independent of each other, which means a caller who sets one value of a pair and then fails on the other ends up with a half-updated pair if it catches the exception. I do not try to make pairs atomic, since that would take a different method shape, but the comment still says that setting one value leaves the other alone.

Two small private static helpers carry the shared rules. One takes an int and refuses negatives, serving the person count and the estimated time. The other takes a double and refuses NaN and both infinities, serving the four coordinates and, through widening, the distance. Widening a float to double keeps NaN and infinity intact, so one helper is enough. The negative test on the distance stays in its own setter, as it is the only floating-point value that needs it. No field is introduced, so whatever reads the bean's fields finds the same set as before.

Several comments stop being true and have to move with the code. The class comment says there is no logic of its own, the one on setCountPerson says there is no validation, and the one on setEstimateKm says that nothing checks the range. Each should now describe which values are refused. The visible effect for callers is the new exception, so code that feeds route results into these setters still has to be checked for a negative number used as a "no result" marker. If one exists, that caller should skip the setter instead.

A test should pin down both sides of each limit. For the count and the time, -1 throws while 0 and 1 are stored. For the distance, NaN, both infinities and -0.1f throw, while 0f and 12.5f come back unchanged from the getter. For each coordinate, NaN and the infinities throw and a negative finite value is kept. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good value and that the message names the right field, because a swapped name among the four coordinates would be an easy slip.

@@ -1,6 +1,7 @@
 /*
- * Kept bean for a price-estimate request, with a getter and a setter per field and no logic of its
- * own. Its field set overlaps CallCarParams but differs in names and types: coordinates are
+ * Kept bean for a price-estimate request, with a getter and a setter per field. Its only logic is in
+ * the setters for the person count, the coordinates and the estimate, which refuse numbers that no
+ * trip can have. Its field set overlaps CallCarParams but differs in names and types: coordinates are
  * startLg, startLt, endLg and endLt, and demandLabels is a String. Code filling one class from the
  * other therefore has to map fields by hand. Number fields default to 0 and String fields to null
  * when never set.
@@ -130,11 +131,14 @@
     }
 
     /**
-     * Setters overwrite the field with no validation, so any int, including negative or zero
-     * values, is accepted as is.
+     * Setters overwrite the field. Where a setter checks its value, it does so first, so a refused
+     * value leaves the field as it was. Zero is accepted here, as it is also what an unset count
+     * reads as.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setCountPerson(int countPerson) {
-        this.countPerson = countPerson;
+        this.countPerson = requireNotNegative("countPerson", countPerson);
     }
 
     public void setDemandLabels(String demandLabels) {
@@ -155,24 +159,39 @@
 
     /**
      * Each coordinate has its own setter; setting one value of a pair leaves the other unchanged.
+     * Any finite value is accepted, including negative ones.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setEndLg(double endLg) {
-        this.endLg = endLg;
-    }
-
+        this.endLg = requireFinite("endLg", endLg);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setEndLt(double endLt) {
-        this.endLt = endLt;
-    }
-
-    /**
-     * Accepts any float, including NaN or negative values, as nothing here checks the range.
+        this.endLt = requireFinite("endLt", endLt);
+    }
+
+    /**
+     * Accepts zero and any positive finite float; there is no upper limit.
+     *
+     * @throws IllegalArgumentException if the distance is NaN, infinite or negative
      */
     public void setEstimateKm(float estimateKm) {
+        requireFinite("estimateKm", estimateKm);
+        if (estimateKm < 0) {
+            throw new IllegalArgumentException("estimateKm must not be negative: " + estimateKm);
+        }
         this.estimateKm = estimateKm;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setEstimateTime(int estimateTime) {
-        this.estimateTime = estimateTime;
+        this.estimateTime = requireNotNegative("estimateTime", estimateTime);
     }
 
     public void setExtInfo(String extInfo) {
@@ -195,12 +214,18 @@
         this.startCityCode = startCityCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setStartLg(double startLg) {
-        this.startLg = startLg;
-    }
-
+        this.startLg = requireFinite("startLg", startLg);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setStartLt(double startLt) {
-        this.startLt = startLt;
+        this.startLt = requireFinite("startLt", startLt);
     }
 
     public void setTerminalType(String terminalType) {
@@ -214,4 +239,25 @@
     public void setWhoTel(String whoTel) {
         this.whoTel = whoTel;
     }
+
+    /**
+     * Returns the value unchanged, or throws with the field name and the value if it is negative.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the field name and the value if it is NaN or
+     * infinite.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
